On the video clean screen every category the user taps stays open. With a few large categories open, the other headers end up far down a long list, and the only way to shut one is to scroll back to its header. Back is no help, as it goes straight to the leave dialog.

Only one category should be open at a time: opening another closes the first, and the newly opened header stays in sight. While a category is open, back should just close it and show its header. With nothing open, back behaves as it does today.

The list on this screen is flat. Each category header carries its videos in children, and a tap on a header either inserts those children after the header or takes them out again. The decision rests only on the tapped header's own isExpanded flag, so no header knows anything about the others. Two taps on two closed headers leave two sets of videos in the list, three taps leave three, and nothing ever shortens the list except a second tap on the same header.

Numbers show it best. Take three categories with 3, 200 and 2 videos, so the headers sit at positions 0, 1 and 2. The user opens the second one: its videos fill positions 2 to 201 and the third header moves to 202. To shut it again, the user has to find position 1. If the third header is tapped instead, its two videos go in at 203 and 204 and the list grows to 205 rows, with the 200 earlier rows still in the way.

Back is the natural gesture for getting out of something just opened, but here it ignores open categories. Once the click gate lets the press through, onBackPressed reports a scan event and carries on towards the dialog that asks about leaving. Someone deep in the 200 rows gets that question when all they want is the short list of categories again.

What I need is a single memory of which category is open. I keep the header itself in a private nullable field on the activity, next to the adapter, because both the tap listener and onBackPressed have to consult it. I considered scanning the adapter's rows for a set isExpanded flag, but that flag is not a safe signal: the shared tail of the click handler flips it on video rows too. A dedicated field states the rule directly and leaves no doubt about what counts as open.

The tap then becomes a simple choice. If the tapped header is the open one, it closes; otherwise it opens, and opening always closes whatever was open before. I put both halves in small private methods rather than growing the inline branch, since back needs the closing half as well. Two copies of the same removal code would sooner or later disagree about the flag or the redraw.

The order inside opening matters. Closing a category above the tapped header moves that header up, so a position taken at tap time is wrong afterwards. In my example the third header is tapped at 202, yet once the 200 videos are gone it sits at 2. I therefore look the header up by identity in the adapter's items after the close and insert right behind it. The new result is five rows, with the third category's videos at 3 and 4.

The present code uses the holder's adapter position plus one as an index into items, so positions and list indexes already correspond, and the lookup relies on nothing beyond that. If the header is somehow absent, the method returns without inserting anything, which beats placing videos at the top of the list under no header at all.

Scrolling needs care too. When 200 rows vanish from above, the place the user was looking at no longer exists, and after a full redraw the list may settle anywhere. So when opening has closed another category, I ask the LinearLayoutManager to bring the new header to the top edge. When nothing else was open I leave the scroll alone: all rows are headers at that point, the tapped one is already on screen, and that first tap should feel as it does now.

Closing through back has the same need for a different reason, because the header may be many screens above the visible videos. There I scroll to the header of the category just closed, so the user lands where they left off among the categories. Closing by tapping the header needs no scroll, since the header is under the finger.

I place the back handling inside the click gate and ahead of reportScanEvent. Inside the gate, because that check probably exists to swallow rapid repeats, and a hasty double press should not both close a category and raise the question. Ahead of the report, because a press that only tidies the list is not an attempt to leave. This is a visible consequence: such a press no longer reports the event, and leaving with a category open takes one more press. While nothing is open, which includes the whole scan, the field is null and the old path runs untouched.

The header's image deserves a word. Today the collapse path sets it directly, but it reads isExpanded while that flag is still true, so it can only ever pick the first of the two images, and the row is redrawn straight afterwards. Nothing in this handler ever sets the other image, so the adapter probably draws it from the flag when binding. I drop the direct call and set the flag before notifyDataSetChanged. I must do so in any case for the category being closed, because I hold no binding for its row. That the adapter draws from the flag still has to be confirmed.

Video rows keep their present treatment. The header branch now returns once it has opened or closed something, so the flip and the single-row redraw at the end serve only the remaining rows. Without that return, a header's flag would be flipped straight back after the new methods had set it. The comment there claims the flip covers every row type, so it has to change, as do the overview at the top and the description of back.

A category without videos is the odd edge case. Opening it inserts nothing but still marks it open, so the next back press closes it and only the following one asks about leaving. I accept that, because the header shows as open and closing it is consistent. I should also check whether the presenter rearranges the adapter's list after a clean while the screen stays up, since the remembered header would then be out of date. The entry points are unaffected: start keeps its signature, and the presenter still reports the end of the scan through onScanEnd as before.

A test should fill the screen with categories of 3, 200 and 2 videos and pin the row counts: 203 after opening the second, 5 after then opening the third, and 3 after back, with no dialog and the third header's flag cleared. A second back should bring up the leave dialog. It is also worth opening the first and then the second category, which must put the second header at position 1 with its videos starting at 2, because that is exactly where a position taken before the close would go wrong.

@@ -3,8 +3,10 @@
  * and asks for confirmation on back. When the scan ends, onScanEnd turns the presenter's
  * categories into VideoGroup rows: one type-0 header per category, each holding type-1 video rows
  * in its children, and only the headers are handed to the adapter at first. Tapping a header
- * inserts or removes its children in the adapter's list, and tapping a video opens a details
- * dialog. The presenter from createResourceHolder, reached through resourceHolder, holds the
+ * inserts or removes its children in the adapter's list, and at most one category is open at a
+ * time: opening one closes the other, and back closes the open one before it asks anything.
+ * Tapping a video opens a details dialog. The presenter from createResourceHolder, reached
+ * through resourceHolder, holds the
  * shared state: categories, totalSize, both dialogs and scanFinished.
  */
 package com.lemon.cleaner.app.fc.ui
@@ -62,6 +64,12 @@
      */
     @JvmField
     var adapter: VideoTrashAdapter? = null
+
+    /**
+     * Header of the category whose videos are in the list right now, or null while all categories
+     * are closed. Only openCategory and closeOpenCategory change it.
+     */
+    private var openGroup: VideoGroup? = null
 
     companion object Launcher {
         /**
@@ -212,28 +220,15 @@
                     // D8Binding rows are category headers; their children are the video rows to
                     // show or hide.
                     if (binding is D8Binding) {
-                        val groupBinding = binding as D8Binding
-                        val expanded: Boolean = group.isExpanded
-                        val videos: List<VideoGroup> = group.children
-
-                        // isExpanded still holds the state before this tap, since it is flipped
-                        // further down. Collapsing removes the children from the list by equality,
-                        // and expanding inserts them right after the header's current position.
-                        if (expanded) {
-                            val res: Int = if (group.isExpanded) R.mipmap.ai else R.mipmap.ah
-                            groupBinding.q.setImageResource(res)
-                            val trashAdapter = adapter!!
-                            holder.bindingAdapterPosition
-                            trashAdapter.items.removeAll(videos)
-                            trashAdapter.notifyDataSetChanged()
+                        // Tapping the open header closes it; tapping any other header opens that
+                        // one in its place. Both calls set isExpanded and redraw the list
+                        // themselves, so the flip further down must not run for headers.
+                        if (group === openGroup) {
+                            closeOpenCategory()
                         } else {
-                            val trashAdapter = adapter!!
-                            trashAdapter.items.addAll(
-                                holder.bindingAdapterPosition + 1,
-                                videos,
-                            )
-                            trashAdapter.notifyDataSetChanged()
+                            openCategory(group)
                         }
+                        return
                     } else if (binding is DdBinding) {
                         // DdBinding rows are single videos and open a details dialog.
                         val item = group.videoItem as VideoItem
@@ -276,9 +271,9 @@
                             StatisticsReporter.reportEventJ(activity)
                         }
                     }
-                    // The flag flips for every row type, including video rows, and only the tapped
-                    // row is then redrawn at its current position.
-                    group.isExpanded = !group.isExpanded //二级列表展开，收缩
+                    // Header taps have returned above, so this flips the flag of any other row,
+                    // such as a video, and redraws only that row at its current position.
+                    group.isExpanded = !group.isExpanded
                     adapter!!.notifyItemChanged(holder.bindingAdapterPosition)
                 }
             }
@@ -293,6 +288,63 @@
         binding!!.u.q.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 8))
 
         binding!!.r.playAnimation()
+    }
+
+    /**
+     * Puts the videos of the given category right under its header and marks the header as open. A
+     * category that is already open is closed first, so the list never holds the videos of two
+     * categories at once.
+     */
+    private fun openCategory(group: VideoGroup) {
+        val closed = closeOpenCategory()
+        // Looked up only after the close, because a header below the closed category has moved up.
+        val position = positionOfCategory(group)
+        if (position < 0) {
+            return
+        }
+        val trashAdapter = adapter!!
+        trashAdapter.items.addAll(position + 1, group.children)
+        group.isExpanded = true
+        openGroup = group
+        trashAdapter.notifyDataSetChanged()
+        // Closing a long category can shift the tapped header off the screen. With nothing closed
+        // the header has not moved, so the list stays where it is.
+        if (closed != null) {
+            scrollToCategory(group)
+        }
+    }
+
+    /**
+     * Takes the videos of the open category out of the list and marks its header as closed.
+     * Returns that header, or null when no category was open and nothing changed.
+     */
+    private fun closeOpenCategory(): VideoGroup? {
+        val group = openGroup ?: return null
+        openGroup = null
+        group.isExpanded = false
+        val trashAdapter = adapter!!
+        // The children are removed by equality.
+        trashAdapter.items.removeAll(group.children)
+        trashAdapter.notifyDataSetChanged()
+        return group
+    }
+
+    /**
+     * Current position of a category header in the list, or -1 when it is not there.
+     */
+    private fun positionOfCategory(group: VideoGroup): Int {
+        return adapter!!.items.indexOfFirst { it === group }
+    }
+
+    /**
+     * Brings a category header to the top edge of the list, as far as the list can scroll.
+     */
+    private fun scrollToCategory(group: VideoGroup) {
+        val position = positionOfCategory(group)
+        if (position >= 0) {
+            val layoutManager = binding!!.u.t.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onScanEnd(
@@ -372,8 +424,8 @@
     }
 
     /**
-     * super is not called, so back never closes the screen directly; it goes through the dialog
-     * below instead.
+     * super is not called, so back never closes the screen directly. While a category is open, back
+     * only closes that category and shows its header; otherwise it goes through the dialog below.
      */
     override fun onBackPressed() {
         val message = Message.obtain()
@@ -383,6 +435,13 @@
 
         // Works only when AppUtils allows the click; otherwise back does nothing here.
         if (AppUtils.getInstance().isClickAllowed()) {
+            // A press that closes a category ends here: it is no attempt to leave the screen, so
+            // it is neither reported nor answered with the dialog.
+            val closed = closeOpenCategory()
+            if (closed != null) {
+                scrollToCategory(closed)
+                return
+            }
             reportScanEvent()
             val presenter: VideoCleanPresenter = resourceHolder as VideoCleanPresenter
             if (!presenter.hasBinding()) {
